Two cache-driven tests in the About screens suite claim more than they check. The agreement test says that a later start shows the server's text, but it never starts the screen again, and it never checks that the old cached text leaves the screen. The announcement test shows a cached entry but never checks that the empty tip goes away. Both claims should be pinned down.

The agreement test stores "旧协议" under AgreementContent.SHAREDPREFERENCE_AGREEMENT and builds AgreementActivity with create() only. It checks that the cached text appears at once, then waits for "交通卡钱包用户服务协议". Its last comment says the server's text replaces the cached field "so the next start shows the new text". The only assertion after that comment reads the preference with getField and checks startsWith. No next start happens. A screen that wrote the new text to the preference but read the agreement from some other place on the next start would still pass. So would a screen that appended the server text below the old one and kept "  旧协议\n" on display.

I want the test to do what its comment says. After the server answer, it should check that the first screen no longer shows "  旧协议\n". Then it should build a second AgreementActivity the same way, with create() only, and read its text at once. The first half of the test already relies on the same argument: a screen built with create() and read immediately can only show what came from the cache. So the second screen must show "交通卡钱包用户服务协议" and must not show "旧协议". I could drive the second start through Screens.start, but then a server answer might arrive and hide a bad cache read. Reusing Robolectric.buildActivity keeps the check about the cache alone.

The announcement test has the same gap on a smaller scale. Its comment says the second start "then shows the entry". The test clicks ad_title, but that click only proves that at least one row exists. It never checks that the list holds exactly the one cached ad, and it never checks that the empty tip, VISIBLE on the first start, has gone. After the measure and layout calls, I assert that view.getAdapter().getItemCount() is 1, since the cached JSON has a single adList element. I also assert that R.id.empty_tip is not VISIBLE. I compare against VISIBLE and do not demand GONE, because the screen may hide the tip either way, and the claim is only that the tip is no longer shown.

For example, take a screen that shows both the ad and the empty tip. Today it passes, because only the click and the detail text are checked. With the new check it fails on the visibility assertion. Take an agreement screen whose displayed text after the server answer is "  旧协议\n" followed by the server agreement. Today it passes, and with the new check it fails on the assertFalse. A second start that wrongly shows "  旧协议\n" also fails the new cached-screen check.

The new assertions use assertFalse, so its static import joins the existing assertEquals and assertTrue. I also keep the server text in a local string, so the failure messages show what the screen held, as the settings test already does with its shows variable. Apart from that, every existing assertion stays as it is, and the preference check keeps its place before the second start.

@@ -8,6 +8,7 @@
 package com.rensara.wallet.oneplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         // calls no ad_title child exists to click.
         view.measure(0, 0);
         view.layout(0, 0, 480, 800);
+        // The cached list holds a single ad, so the list has exactly one row and the empty tip is
+        // no longer shown.
+        assertEquals(1, view.getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.empty_tip).getVisibility() != View.VISIBLE);
         view.findViewById(R.id.ad_title).performClick();
         // The click passes the tapped ADInfo as the Serializable extra "adinfo".
         Intent detail = Screens.next(list);
@@ -145,8 +150,17 @@
         Activity screen = Robolectric.buildActivity(AgreementActivity.class).create().get();
         assertTrue(Screens.shows(screen).contains("  旧协议\n"));
         Screens.waitFor(() -> Screens.shows(screen).contains("交通卡钱包用户服务协议"));
-        assertTrue(Screens.shows(screen).contains("交通卡钱包用户服务协议"));
+        String fromServer = Screens.shows(screen);
+        assertTrue(fromServer, fromServer.contains("交通卡钱包用户服务协议"));
+        // The server's text takes the place of the cached one on the screen.
+        assertFalse(fromServer, fromServer.contains("  旧协议\n"));
         // The server's text also replaces the cached field, so the next start shows the new text.
         assertTrue(PreferencesUtil.getInstance().getField(AgreementContent.SHAREDPREFERENCE_AGREEMENT, screen).startsWith("交通卡钱包用户服务协议"));
+        // A second screen, again built with create() only and read at once, can only take its text
+        // from the cache, so it shows the server's agreement and not the old one.
+        Activity again = Robolectric.buildActivity(AgreementActivity.class).create().get();
+        String cached = Screens.shows(again);
+        assertTrue(cached, cached.contains("交通卡钱包用户服务协议"));
+        assertFalse(cached, cached.contains("旧协议"));
     }
 }
